Adding valuation bases to a wage type takes one full trip through the action per base. When several bases are still free, the user confirms the dialog, it closes, and the action has to be started again for the next one. Setting up a wage type with no bases yet means doing this three times. Let the user ask, in the dialog, to go on with another base after OK, and offer only the bases that are then still free. Offer the choice only when a further base would remain. Users who do not ask for it should see today's behaviour.

The action works on exactly one base per start. In run, the dialog is built with freeBases, opened once, and the block behind the check for OK executes a single time. After that the method ends, whatever is still free. The dialog already receives the complete list of free bases, so the program knows that there is more to do, but it gives the user no way to say so.

Take a wage type that has none of the three bases. freeBases is BASIS, FIRST and SECOND, the user picks FIRST and presses OK, and under the present lines run is finished. BASIS and SECOND need two more starts of the action. With the new lines the user ticks the box before pressing OK, freeBases becomes BASIS and SECOND, and a fresh dialog opens with those two. If SECOND is picked next and the box is ticked again, only BASIS is left, and the third dialog shows no box at all because nothing could follow it.

The wish to continue belongs in the dialog, beside the other inputs. A separate question after each OK would be the obvious alternative, but it would put an extra click in front of everybody who wants one base only, which is what the action does today. A check box that starts unticked costs those users nothing: addAnother is false, run returns after the first base, and the outcome is the one they have now.

I considered one dialog with a row of fields for each free base. That would need a wage type, a type and a percent per row, and a validation that knows which rows are meant to count. It is a much larger change for a list that never holds more than three entries. Opening the same dialog again reuses the existing fields and checks as they are, so every base goes through the same validation.

The value of the box has to be stored while the dialog is open. By the time open returns, the widgets are disposed, so asking the button for its selection in run would fail. The dialog already keeps wageType and percent in fields of its own and hands them out through getters, and addAnother with isAddAnother follows that pattern. The button gets its own small listener instead of the shared validator. The box has no influence on whether the input is valid, and running validate from it would put an error about a still empty wage type in front of a user who has merely ticked a box.

For the next round I need the bases that remain. Calling getFreeValuationBases again looks natural, but it relies on the wage type reporting the new base immediately after addValuationBase. I do not want to depend on that, because a model that refreshes later would offer the same base a second time. withoutBase therefore takes the base that was just added out of the list at hand and keeps the order of the others, so the combo lists them in the same sequence as before.

A related point still has to be checked: the further rounds call the same WageType object again, whereas a new start of the action adapts the selection afresh. Probably the object stays usable after an addition, but I want to confirm this by adding two bases in one go and looking at the saved wage type. If it does not hold, the wage type would have to be fetched again before each round.

Cancel and errors need a clear meaning in a sequence. Cancel in a later dialog ends the loop, and bases confirmed earlier stay, since each one is added on its own OK. If adding a base raises a CoreException, the message appears as it does now and run returns. Going on would drop a base from the list although it was never added, so stopping is the honest choice; the next start of the action offers it again.

The box appears only when freeBases has more than one entry, and run additionally returns when the reduced list is empty. The second check looks redundant next to the first, but it keeps run correct by itself: no dialog is ever opened with an empty combo, even if the condition for the box changes one day. In the layout the box spans all four columns below the percent field, so the existing rows do not move.

AlertSection constructs the action from the editor's main element, and that constructor is untouched. The existing tests call getFreeValuationBases directly, and it keeps its signature and results. withoutBase is static and package visible so that it can be tested the same way, without a display. A test should pin down that removing FIRST from BASIS, FIRST, SECOND gives BASIS, SECOND, that removing the only entry gives an array of length 0, and that a base which is not in the list leaves the contents as they are. The box and the loop have to be tried by hand, including Cancel in the second dialog.

@@ -1,5 +1,6 @@
 /*
- * Adds one valuation base (BASIS, FIRST or SECOND) to a wage type. run asks getFreeValuationBases
+ * Adds one valuation base (BASIS, FIRST or SECOND) to a wage type, and further ones in the same run
+ * as long as the user ticks the dialog's box for another base. run asks getFreeValuationBases
  * which of the three the wage type lacks, and stops with a message when it lacks none. Otherwise
  * it opens AddValuationDialog, which offers the free bases in a combo, a wage type id field with a
  * picker button, a type field and a percent field. Every edit calls validate, which parses the
@@ -78,6 +79,10 @@
 		 * give a wage type.
 		 */
 		WageType wageType = null;
+		/**
+		 * Whether the user wants to go on with another base after OK.
+		 */
+		boolean addAnother = false;
 
 		/** the valuation bases (BASIS, FIRST, SECOND) the wage type has not set yet */
 		int[] freeBases;
@@ -248,6 +253,22 @@
 			percentField.setLayoutData(data);
 			percentField.setFont(font);
 			percentField.addListener(SWT.Modify, validator);
+
+			// With a single free base nothing would be left to add afterwards.
+			if (freeBases.length > 1) {
+				final Button anotherButton = new Button(fieldsGroup, SWT.CHECK);
+				anotherButton.setFont(font);
+				anotherButton.setText("Add another valuation base afterwards");
+				data= new GridData(GridData.FILL_HORIZONTAL);
+				data.horizontalSpan = 4;
+				anotherButton.setLayoutData(data);
+				// Stored at once, because the button is disposed when run reads the value.
+				anotherButton.addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						addAnother = anotherButton.getSelection();
+					}
+				});
+			}
 		}
 
 		/**
@@ -301,6 +322,10 @@
 
 		public double getPercent() {
 			return percent;
+		}
+
+		public boolean isAddAnother() {
+			return addAnother;
 		}
 	}
 
@@ -352,7 +377,7 @@
 			}
 			AddValuationDialog dialog = new AddValuationDialog(wt, freeBases);
 			dialog.create();
-			if (dialog.open() == ElementTreeSelectionDialog.OK) {
+			while (dialog.open() == ElementTreeSelectionDialog.OK) {
 				try {
 					// The values are the ones the last validate stored. OK is only enabled after
 					// that call passed every check, so wageType is not null here.
@@ -364,9 +389,34 @@
 						new Shell(),
 						"Add Valuation Base",
 						e.getLocalizedMessage());
-				}
-			}
-		}
+					return;
+				}
+				// The list is reduced here instead of being read from the wage type again, so the
+				// next round does not depend on when the model reports the base just added.
+				freeBases = withoutBase(freeBases, dialog.getWhich());
+				if (freeBases.length == 0 || !dialog.isAddAnother()) {
+					return;
+				}
+				dialog = new AddValuationDialog(wt, freeBases);
+				dialog.create();
+			}
+		}
+	}
+
+	/**
+	 * @return the given valuation bases except which, in the same order
+	 */
+	static int[] withoutBase(int[] bases, int which) {
+		int count = 0;
+		int[] rest = new int[bases.length];
+		for (int i = 0; i < bases.length; i++) {
+			if (bases[i] != which) {
+				rest[count++] = bases[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rest, 0, result, 0, count);
+		return result;
 	}
 
 	/**
